The challenge list can stop refreshing for good. When the stored copy has no numeric version, the activity never asks the server for anything, not even the full list, and no loading indicator appears. A reply whose challenge_list is JSON null also takes the place of the cached copy in memory, although it brings no list, so the next request may have no usable version to send. The screen should always be able to refresh: send the version when a usable one is known, ask for the full list otherwise, and keep the cached copy when a reply brings no list.

Today onWindowFocusChanged builds the request URL inline. When challengeData is null it adds nothing. When there is cached data it appends "&version=" plus challengeData.getInt("version"). The whole startFetch and showLoading pair sits inside a try that catches JSONException. If the stored JSON has no version key, or holds something getInt cannot turn into a number, the exception is thrown while the URL is still being built. startFetch is never reached, the stack trace is printed, and focus handling goes on to super. The comment there already says this: no fetch starts and no loading indicator is shown.

The trouble is that the cached copy is what stops the refresh, and the only way to replace it is a successful fetch. A bad stored copy is loaded again in onCreate every time the activity starts. So one stored reply without a usable version keeps the list frozen on every visit until the stored data is cleared.

The second half of the gap is in handleMessage. The guard is json.opt("challenge_list") != null. opt returns JSONObject.NULL for a key that holds JSON null, so such a reply passes the guard and is assigned to challengeData. The later isNull check keeps it out of ItemStore, but the in-memory copy has already been swapped for a reply that has no list. If that reply has no version either, the next fetch in this activity hits the getInt failure described above. The store and memory then disagree, and memory holds the worse of the two.

What I want is simple. A fetch should always be possible, and it sends a version only when a usable one exists. A reply replaces the cached data only when it brings an actual list. I will pull the version part of the URL into a small private method, versionParameter. It returns "" when challengeData is null, returns "&version=" plus getInt("version") when that works, and returns "" when getInt throws. The empty result means the full list is requested, which is what the code already does when nothing is cached. I keep the getInt and catch pattern instead of switching to optInt with a fallback. That way every value that works today gives exactly the same parameter, numeric strings included. It also avoids choosing a sentinel number that a server could in principle send as a real version. The stack trace is still printed, as the file does elsewhere, so the fallback is not silent.

With that method, onWindowFocusChanged no longer needs its try/catch. The condition stays hasFocus && !isLoading() && !requestSent, and then startFetch and showLoading run every time. I also drop the inner if(!isLoading()), because the outer condition already checks it and it adds nothing. The URL string stays character for character the same. Only the version suffix now comes from the method. The lang_id part and the request id 0 passed to FetchTask stay as they are.

In handleMessage I replace the opt-based guard with !json.isNull("challenge_list"). isNull is true both when the key is missing and when it holds JSON null. For a missing key the behaviour is the same as before: nothing changes. For a real list the reply is assigned, printed and stored, as before. The one difference is the JSON null case: the cached copy now stays in memory. Because the guard now excludes the null case, the inner isNull check before ItemStore.putString would always pass, so it goes, and its comment with it. The stored format and the "challenge_list" key are unchanged, so data already saved on devices still loads.

Two examples. First, the stored data is {"version":"abc","challenge_list":[...]}. Today getInt throws, no request is made and no loading is shown. With the change, versionParameter returns "", the request ends at the lang_id value with no version, startFetch runs and showLoading is called. A reply that carries a list then replaces the broken copy in memory and in ItemStore. Second, the stored data is {"version":7,...}. Both today and afterwards the URL ends with "&version=7". If the reply is {"challenge_list":null}, today challengeData becomes that reply and a later request in the same activity fails to build. Afterwards challengeData stays the version 7 copy and the next request again sends "&version=7".

Edge cases: with no stored data at all, challengeData stays null and the request goes out without a version, as today. A version given as a double is truncated by getInt exactly as before. Whether the server treats a missing version as "send the full list" is probably the case, since that is already what happens on first launch. The header comment and the comment in onWindowFocusChanged describe the old behaviour and have to be reworded to match.

A Robolectric test should store a challenge_list JSON with a non-numeric version through ItemStore, build the activity, call onWindowFocusChanged(true) and check that loading is in progress. It should also check that a numeric version still produces a fetch. A second case should send a message with what 1 whose obj is {"challenge_list":null} and then check that the stored string is untouched and that a later fetch still carries the old version.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenge list screen and keeps the list it shows up to date. onCreate first loads the
  * last stored challenge_list JSON from ItemStore. When the window gains focus, a fetch is started,
- * carrying the stored version if there is one. handleMessage takes the reply string under what 1,
- * replaces the cached JSON when the reply has a challenge_list key, and stores it again before
- * passing the message to the base class.
+ * carrying the stored version if it is a usable number; otherwise the full list is requested.
+ * handleMessage takes the reply string under what 1, replaces the cached JSON only when the
+ * reply's challenge_list holds a real value, and stores it again before passing the message to
+ * the base class.
  */
 package com.elvavik.android.games.mjfjpfree.challenge;
 
@@ -26,6 +27,22 @@
 	
 	private JSONObject challengeData = null; 
 	
+	/*
+	 * Returns the version part of the fetch URL. It is empty when nothing is cached or when the
+	 * cached data has no numeric version, so that the full list is requested instead of no fetch
+	 * being made at all.
+	 */
+	private String versionParameter() {
+		if (challengeData == null)
+			return "";
+		try {
+			return "&version=" + challengeData.getInt("version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public boolean handleMessage(Message msg) {
         // Only what 1, a fetched reply string, is handled here; every message still goes on to
         // super.handleMessage.
@@ -34,21 +51,17 @@
 	    		 String str = (String)msg.obj;
 	    		 if (str != null) {
 	    			 JSONObject json = (JSONObject) parseJson(str);
-	    			 if (json.opt("challenge_list")!=null) {
-	    				 // The reply replaces the cached data only when opt("challenge_list") is
-	    				 // non-null. Otherwise the copy loaded in onCreate stays in use.
+	    			 // The reply replaces the cached data only when challenge_list holds a real
+	    			 // value. isNull is true both for a missing key and for JSON null, so in those
+	    			 // cases the cached copy, and the version it carries, stays in use.
+	    			 if (!json.isNull("challenge_list")) {
 	    				 challengeData = json;
 	    				 try {
 	    					 System.out.println(challengeData.toString(2));
 	    				 } catch (JSONException e) {
 	    					 e.printStackTrace();
 	    				 }
-	    				 // opt returns JSONObject.NULL for a key holding JSON null, so the check
-	    				 // above passes for such a reply. isNull is true in that case, so only a
-	    				 // real list value is written back to the store.
-	    				 if (!challengeData.isNull("challenge_list")) { 
-	    					 ItemStore.putString(this, "challenge_list", challengeData.toString());
-	    				 }
+	    				 ItemStore.putString(this, "challenge_list", challengeData.toString());
 	    			 }
 	    		 }
 	    		 break;
@@ -84,19 +97,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// A fetch is only started when no loading is in progress and requestSent is not set.
 		if (hasFocus && !isLoading() && !requestSent) {
-			if(!isLoading())
-				try {
-					// The version parameter is added only when cached data exists. If that data
-					// has no numeric version, getInt throws, so no fetch starts and no loading
-					// indicator is shown.
-					startFetch(new FetchTask(this, 
-							"http://www.game-server.example:8080/s?req=challenge_list&lang_id=" + AppSettings.language + 
-							(challengeData == null ? "" : "&version=" + challengeData.getInt("version")), 
-							0));
-					showLoading();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+			// The version parameter is added only when cached data has a numeric version.
+			// Without one the full list is requested, so a fetch always starts here.
+			startFetch(new FetchTask(this, 
+					"http://www.game-server.example:8080/s?req=challenge_list&lang_id=" + AppSettings.language + 
+					versionParameter(), 
+					0));
+			showLoading();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
